When an SSH connection is stopped while its host key question is open, the dialog stays on screen and waits for an answer about a connection nobody wants any more. A question still on its way when the stop happens even pops up afterwards. Disconnecting should withdraw the question: an open prompt disappears, and one that has not appeared yet never does. A withdrawn prompt should report neither acceptance nor rejection. This should hold for changed and unseen keys alike, while prompts on live connections and the handling of a finishing activity stay as they are.

Both host key handlers end the same way on the UI thread. They create an AlertDialog in a local variable, then either show it or, when the activity is finishing, fail the member with HOST_KEY_REJECTED. Once the dialog is shown, nothing in the member refers to it any more. The disconnect method starts by interrupting the connecting thread if that thread is still alive, which does nothing to a window that is already up. The user is left facing a security question for a connection that has been stopped, and its buttons probably still act on the chain.

The cause is a missing link between two moments, and it has two halves. The dialog may already be visible when disconnect is called, in which case somebody has to take it down. Or the work that shows it may still be waiting in the UI queue, in which case there is no dialog to dismiss and the later code has to learn that it should not show one. Remembering the dialog alone covers only the first half, and a flag alone covers only the second, so I keep both: a hostKeyPrompt reference and a disconnected flag.

The order inside disconnect matters. It sets the flag first and only then queues the dismissal through runOnUiThread. If the showing code runs before the dismissal, the dismissal finds the reference and closes the window. If it runs after, the flag is already true and nothing is shown. The dialog reference is read and written on the UI thread only, so it needs no locking; the flag is written by whichever thread disconnects and is therefore volatile.

I considered dismissing the dialog directly from disconnect, since Android lets dismiss be called from any thread. The reference itself would then be read across threads, and a disconnect landing between the flag check and the assignment could miss a prompt that is about to appear. Going through the UI queue removes that gap, and when disconnect is already called on the UI thread the work runs immediately, so the prompt does not linger.

The two handlers have the same closing branch, so I give them one shared private method, showHostKeyPrompt, instead of writing the flag check and the bookkeeping twice. The finishing check stays first in it. A finishing activity therefore still yields HOST_KEY_REJECTED exactly as now, even if the member has also been disconnected. Only a member that is disconnected on a live activity takes the new silent path.

Take a prompt that is visible on a live activity when disconnect is called. Under the present lines the dialog simply remains. Under the new ones disconnected becomes true, the queued work finds hostKeyPrompt set and isDestroyed() false, dismisses the window and sets the reference back to null. Now take a disconnect that arrives before the showing code runs. Today isFinishing() is false, so dialog.show() is called regardless. Afterwards isFinishing() is still false, but disconnected is true, so the method returns with hostKeyPrompt still null and neither the screen nor the callback is touched.

Withdrawing has to be silent on purpose. Whoever disconnects the member has already decided its fate, and reporting HOST_KEY_REJECTED would claim that the user refused a key when no one answered. Using dismiss on the dialog does not press either button, so no report follows from it. The branch for a rejected host key in the connect error handling reports nothing itself and carries a comment saying that the dialog reports the outcome; that is no longer always so, and I bring the comment in line.

One edge needs care: dismissing a dialog whose activity has been destroyed can throw, because its window is already detached. This can happen when an activity is recreated and the old member is cleaned up late. I check isDestroyed() before dismissing and drop the reference either way. Calling disconnect twice, or after the user has answered, is harmless, since dismissing a dialog that is no longer showing does nothing and the second pass finds null.

Some subclasses have their own disconnect: MoshSshTransport and SshForwardTransport both declare one. They probably call up to this class, but that still has to be checked, because an override that does not would keep its prompt. No signature changes, so the existing calls to disconnect compile as before. The new fields and methods are private and cannot clash with anything a subclass declares.

A test should pin down both orders, for a changed key and an unseen one. With the prompt up, disconnect leaves no dialog showing and the callback receives nothing. With disconnect called before the UI queue is drained, no dialog ever appears. Two further cases guard what must not move: a live member on a normal activity still gets its prompt, and a finishing activity still produces one HOST_KEY_REJECTED failure.

@@ -41,6 +41,16 @@
 	 * Runs the connect sequence; both host key handlers and disconnect interrupt it.
 	 */
 	public Thread thread;
+
+	/**
+	 * The host key prompt last shown, or null when there is none to withdraw. Used only on the UI
+	 * thread.
+	 */
+	private AlertDialog hostKeyPrompt;
+	/**
+	 * Set by disconnect, possibly off the UI thread; from then on no host key prompt is shown.
+	 */
+	private volatile boolean disconnected;
 
 	public SshTransport(final FragmentActivity activity, final int transportId, final UUID uuid,
 						final ChainBuilder callback, final int connectionIndex, final SshForwardTransport forwardTransport,
@@ -218,7 +228,7 @@
 						callback.onMemberFailed(SshTransport.this, FailureReason.INCORRECT_PRIVATE_KEY_PASSPHRASE);
 					} else if (se.getErrorCode() == SshException.HOST_KEY_REJECTED
 							.getCode()) {
-						// the host key dialog reports the outcome
+						// the host key dialog reports the outcome, unless a disconnect withdraws it
 					} else {
 						// Only this branch passes the exception's message on to the callback.
 						callback.handleFailure(SshTransport.this, FailureReason.UNKNOWN, se.getMessage());
@@ -262,12 +272,7 @@
 					}
 				}).create();
 
-				// No dialog is shown on a finishing activity; the key then counts as rejected
-				// instead of waiting for an answer.
-				if (!activity.isFinishing())
-					dialog.show();
-				else
-					callback.onMemberFailed(SshTransport.this, FailureReason.HOST_KEY_REJECTED);
+				showHostKeyPrompt(dialog);
 			}
 		});
 	}
@@ -302,10 +307,7 @@
 					}
 				}).create();
 
-				if (!activity.isFinishing())
-					dialog.show();
-				else
-					callback.onMemberFailed(SshTransport.this, FailureReason.HOST_KEY_REJECTED);
+				showHostKeyPrompt(dialog);
 			}
 		});
 	}
@@ -347,8 +349,51 @@
 		disconnect();
 	}
 
+	/**
+	 * Shows either host key prompt and remembers it, so that disconnect can withdraw it. Must be
+	 * called on the UI thread.
+	 */
+	private void showHostKeyPrompt(AlertDialog dialog) {
+		// No dialog is shown on a finishing activity; the key then counts as rejected instead of
+		// waiting for an answer.
+		if (activity.isFinishing()) {
+			callback.onMemberFailed(this, FailureReason.HOST_KEY_REJECTED);
+			return;
+		}
+
+		// The member was disconnected before its prompt came up, so there is nothing left to ask.
+		if (disconnected)
+			return;
+
+		hostKeyPrompt = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Takes down an open host key prompt without reporting an answer to the callback.
+	 */
+	private void withdrawHostKeyPrompt() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hostKeyPrompt == null)
+					return;
+
+				// The window is already detached once the activity is destroyed, and dismissing it
+				// then can throw.
+				if (!activity.isDestroyed())
+					hostKeyPrompt.dismiss();
+				hostKeyPrompt = null;
+			}
+		});
+	}
+
 	@Override
 	public void disconnect() {
+		// The flag is set first, so a prompt still waiting for the UI thread is never shown.
+		disconnected = true;
+		withdrawHostKeyPrompt();
+
 		// The connecting thread is interrupted only if it was created and is still running.
 		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
